A tap in the material substitution list can open the wrong application. Each row reports the position it had when it was last bound, so after rows are inserted or removed above it, the listener receives the index of another application, or one past the end of the list. A tap should report where the application shown in that row currently stands in the list. If that application is no longer in the list, the tap should be ignored and the listener not called. Taps on an unchanged list must keep reporting the same positions as today.

The fault is in the click listener that onBindViewHolder installs. The lambda captures the position parameter of that bind and hands it to onItemClick whenever the tap comes. The number was right when the row was bound, but nothing updates it afterwards. The comment above the listener says as much: the click passes the position from this bind.

RecyclerView does not promise to bind a row again when only its position changes. After notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their holders and their old listeners. A captured position therefore goes stale in ordinary use of the adapter API. The listener cannot detect this, because all it receives is an Int.

There is a second way to reach the same fault. The adapter reads from the dataList it was given, and MaterSubstitutionListActivity passes its own dataArray to the constructor. That activity probably changes dataArray in place when it loads or refreshes, although this still has to be checked there. Between such a change and the following notification and layout, the screen still shows the old rows while the list already holds something else.

Take a list of A, B and C, and insert N at index 0 with notifyItemInserted(0). The row showing B was bound at position 1, so a tap on it reports 1 today, and index 1 now holds A. With the new code, the holder's adapterPosition is 2, dataList holds B at index 2, and the listener receives 2. If instead A is removed with notifyItemRemoved(0), a tap on C reports 2 today, which is outside a list of two, whereas the new code reports 1.

The obvious repair is to read adapterPosition inside the lambda and skip RecyclerView.NO_POSITION. That handles the notified cases, but adapterPosition only reflects changes the adapter has been told about. If the list is cleared and the notification has not been sent yet, the row for C still answers 2 and the listener would index into an empty list. What the user taps is an application, so the bean on display is the better thing to follow.

I therefore let Holder remember the bean it was last bound to, and I resolve the position from that bean at the moment of the tap. findCurrentPosition first asks for adapterPosition and accepts it if dataList holds that same bean there. Otherwise it searches dataList for the bean. In the cleared-list example, getOrNull(2) gives null, the search gives -1, and dispatchItemClick drops the tap.

Checking adapterPosition first matters for more than speed. If the same bean instance appears twice in the list, a plain search would always return the first index, while today each row reports its own. Trying the row's own position first keeps that behaviour on an unchanged list. It also means the linear search runs only when the row and the list disagree, and then once per tap, which is cheap.

I compare with === rather than ==. Two applications could carry equal field values, and whether SubStituMaterBean defines equality by content is something I would rather not depend on. The consequence is that a reload which fills the list with fresh objects makes the rows on screen unmatched until they are bound again, so taps in that short interval are ignored. I accept that, because reporting an index for a row that is about to be replaced would be a guess.

Since the listener no longer needs anything from a particular bind, it moves to onCreateViewHolder and is set once per row view. onBindViewHolder only has to store the bean next to the cast, before it fills the labels. A recycled holder gets its new bean in the same call that gives it new text, so the two cannot drift apart. The bean property starts as null, and findCurrentPosition returns NO_POSITION in that state, which also prevents a null from getOrNull counting as a match.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 onwards, and I have not confirmed which version the project builds against. On newer versions adapterPosition is deprecated but still works. If the two ever differed because this adapter was combined with others, the identity check would reject a position that does not hold the bean, and the search would take over.

The public surface stays compatible. The constructor, setOnAdapterListener and onItemClick(position: Int) keep their signatures, so the activity's object expression implementing OnAdapterListener compiles as before. What a caller can notice is that the position is now current, and that no call arrives for an application that has left the list. I document that on onItemClick, and I correct the comments that place the safe call in onBindViewHolder or describe Holder as keeping labels only.

A test should pin down four cases with a recording listener. A tap on an untouched list of three reports the row's own index, including when one bean instance occupies two rows. A tap on B after a notified insertion at 0 reports 2. A tap on C after the list is cleared without notification reports nothing. Finally, if A is removed from the list without notification, a tap on C must report 1, since that is the case where only the search can find the right index.

@@ -1,7 +1,8 @@
 /*
  * Lists material substitution applications in a RecyclerView, one row per bean, and passes row
- * taps to an optional listener by position. onCreateViewHolder inflates a row binding and wraps it
- * in Holder, which caches seven labels. onBindViewHolder fills six of them straight from the bean
+ * taps to an optional listener by the position the tapped bean has in the list at that moment.
+ * onCreateViewHolder inflates a row binding, wraps it in Holder, which caches seven labels, and
+ * sets the click listener. onBindViewHolder fills six of the labels straight from the bean
  * and the seventh with the apply time formatted as "yyyy-MM-dd HH:mm". Since getItemViewType
  * returns 0 everywhere, each holder handed to bind is a Holder.
  */
@@ -20,7 +21,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setOnAdapterListener is called; the safe call in onBindViewHolder skips taps
+     * Null until setOnAdapterListener is called; the safe call in dispatchItemClick skips taps
      * until then.
      */
     private var onAdapterListener: OnAdapterListener? = null
@@ -32,6 +33,10 @@
 
     fun interface OnAdapterListener {
 
+        /**
+         * Called with the index in the data list, at the time of the tap, of the bean shown in the
+         * tapped row. Not called when that bean is no longer in the list.
+         */
         fun onItemClick(position: Int)
 
 
@@ -46,7 +51,13 @@
                 parent,
                 false
             )
-        return Holder(binding)
+        val holder = Holder(binding)
+        // Set once per row view: the position is looked up when the tap happens, so a new bind
+        // needs no new listener.
+        holder.itemView.setOnClickListener {
+            dispatchItemClick(holder)
+        }
+        return holder
 
     }
 
@@ -56,6 +67,9 @@
         val bean = dataList[position]
         // Safe to cast because only Holder is created for the single view type.
         var viewHolder = holder as Holder
+
+        // A tap on this row is resolved through the bean, not through the position of this bind.
+        viewHolder.bean = bean
 
         viewHolder.lblCode.text = bean.code
         viewHolder.lblFactory.text = bean.factory
@@ -67,10 +81,38 @@
         // are never shown.
         viewHolder.lblDatetime.text = DateTimeUtil.format(bean.applyDatetime, "yyyy-MM-dd HH:mm")
 
-        // The click passes the position from this bind, an index into dataList.
-        holder.itemView.setOnClickListener {
+    }
+
+    /**
+     * Passes a tap on the row to the listener, or drops it when the bean shown there has left
+     * dataList.
+     */
+    private fun dispatchItemClick(holder: Holder) {
+
+        val position = findCurrentPosition(holder)
+        if (position != RecyclerView.NO_POSITION) {
             onAdapterListener?.onItemClick(position)
         }
+
+    }
+
+    /**
+     * Returns the index in dataList of the bean shown by the holder, or NO_POSITION if the bean is
+     * not there. Beans are compared by identity, since two applications may have equal contents.
+     */
+    private fun findCurrentPosition(holder: Holder): Int {
+
+        val bean = holder.bean ?: return RecyclerView.NO_POSITION
+
+        // The row's own position comes first, so a bean listed twice still reports the tapped row.
+        val position = holder.adapterPosition
+        if (dataList.getOrNull(position) === bean) {
+            return position
+        }
+
+        // dataList has changed and the row has not caught up yet.
+        val index = dataList.indexOfFirst { it === bean }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
 
     }
 
@@ -86,10 +128,16 @@
 
 
     /**
-     * Keeps the seven labels found in the inflated row so each bind only assigns text.
+     * Keeps the seven labels found in the inflated row, so each bind only assigns text, and the
+     * bean whose text they show.
      */
     class Holder(binding: ItemMaterSubstitutionListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The bean of the latest bind; null until the first one.
+         */
+        var bean: SubStituMaterBean? = null
 
         val lblCode = binding.lblCode
         val lblFactory = binding.lblFactory
